When stale bookings are moved into trip history during the trip sync, each record is written by one of two nearly identical history calls that differ only in the status argument. This happens in both cleanup loops, so every history write is spelled out four times. Any later change to the history columns has to be made in four places and kept in step by hand. The status choice should be decided once per row and written by a single call, with the recorded values unchanged.

In both cleanup loops of the trip sync, each row checks whether `empStatus` is empty. If it is, the row maps `tripStatus` onto the local `tripStatus` (only pending, scheduled or active are copied) and calls `DBHelper.getInstance().addTripHistory` with that local. If it is not, it calls `addTripHistory` again with `completedTrip.get(i).empStatus` in the same slot. The two calls are six lines each, and every other argument is identical. The only real decision is which status string to record, yet the code answers it by duplicating the whole write. The second loop repeats the same pair, so one history insert exists in four copies.

I want to settle the status first and then make one call. The empty-`empStatus` branch keeps its mapping as it is. The non-empty branch assigns `tripStatus = completedTrip.get(i).empStatus`. One `addTripHistory` call after the if/else then passes `tripStatus`. `tripStatus` is already a non-final local initialised to "", so nothing new needs declaring.

A larger option would pull the whole per-row body (type mapping, status, history write, delete) into a shared private method, since both loops run it the same way. That is a reasonable next step, but it touches the delete clauses and the loop structure too. The narrower change removes the duplication inside each row without moving anything else, and the existing comments stay accurate: an empty `empStatus` still falls back to the mapped trip status, and a non-empty one is still recorded as is.

The behaviour must not change. A row with `empStatus` "boarded" records "boarded" before and after. A row with `empStatus` "" and `tripStatus` "completed" records "" before and after, because none of the three mapped values matches. A row with `empStatus` "" and `tripStatus` "active" records "active" both ways. The argument order and every other column are copied unchanged, and the delete that follows still runs after the history write. A test should feed both paths, through the non-empty result list and through the empty list, and check that the stored history status equals `empStatus` when it is set and the mapped trip status otherwise.

@@ -506,21 +506,16 @@
                                     } else if (completedTrip.get(i).tripStatus.equals("active")) {
                                         tripStatus = "active";
                                     }
-
-                                    DBHelper.getInstance().addTripHistory(completedTrip.get(i).tripId, completedTrip.get(i).tripDate,
-                                            tripType, completedTrip.get(i).driverName, completedTrip.get(i).driverMobileNo,
-                                            tripStatus, completedTrip.get(i).CompanyCode, completedTrip.get(i).ClientId,
-                                            completedTrip.get(i).EmpAddressID, completedTrip.get(i).vendorName,
-                                            completedTrip.get(i).vendorMobileNo, completedTrip.get(i).pickUpShift,
-                                            completedTrip.get(i).dropTime);
                                 } else {
-                                    DBHelper.getInstance().addTripHistory(completedTrip.get(i).tripId, completedTrip.get(i).tripDate,
-                                            tripType, completedTrip.get(i).driverName, completedTrip.get(i).driverMobileNo,
-                                            completedTrip.get(i).empStatus, completedTrip.get(i).CompanyCode, completedTrip.get(i).ClientId,
-                                            completedTrip.get(i).EmpAddressID, completedTrip.get(i).vendorName,
-                                            completedTrip.get(i).vendorMobileNo, completedTrip.get(i).pickUpShift,
-                                            completedTrip.get(i).dropTime);
+                                    tripStatus = completedTrip.get(i).empStatus;
                                 }
+
+                                DBHelper.getInstance().addTripHistory(completedTrip.get(i).tripId, completedTrip.get(i).tripDate,
+                                        tripType, completedTrip.get(i).driverName, completedTrip.get(i).driverMobileNo,
+                                        tripStatus, completedTrip.get(i).CompanyCode, completedTrip.get(i).ClientId,
+                                        completedTrip.get(i).EmpAddressID, completedTrip.get(i).vendorName,
+                                        completedTrip.get(i).vendorMobileNo, completedTrip.get(i).pickUpShift,
+                                        completedTrip.get(i).dropTime);
 
                                 // Each history row is written before its booking is deleted. The
                                 // delete matches on both company code and ClientId, so a booking
@@ -574,21 +569,16 @@
                                 } else if (completedTrip.get(i).tripStatus.equals("active")) {
                                     tripStatus = "active";
                                 }
-
-                                DBHelper.getInstance().addTripHistory(completedTrip.get(i).tripId, completedTrip.get(i).tripDate,
-                                        tripType, completedTrip.get(i).driverName, completedTrip.get(i).driverMobileNo,
-                                        tripStatus, completedTrip.get(i).CompanyCode, completedTrip.get(i).ClientId,
-                                        completedTrip.get(i).EmpAddressID, completedTrip.get(i).vendorName,
-                                        completedTrip.get(i).vendorMobileNo, completedTrip.get(i).pickUpShift,
-                                        completedTrip.get(i).dropTime);
                             } else {
-                                DBHelper.getInstance().addTripHistory(completedTrip.get(i).tripId, completedTrip.get(i).tripDate,
-                                        tripType, completedTrip.get(i).driverName, completedTrip.get(i).driverMobileNo,
-                                        completedTrip.get(i).empStatus, completedTrip.get(i).CompanyCode, completedTrip.get(i).ClientId,
-                                        completedTrip.get(i).EmpAddressID, completedTrip.get(i).vendorName,
-                                        completedTrip.get(i).vendorMobileNo, completedTrip.get(i).pickUpShift,
-                                        completedTrip.get(i).dropTime);
-                            }
+                                tripStatus = completedTrip.get(i).empStatus;
+                            }
+
+                            DBHelper.getInstance().addTripHistory(completedTrip.get(i).tripId, completedTrip.get(i).tripDate,
+                                    tripType, completedTrip.get(i).driverName, completedTrip.get(i).driverMobileNo,
+                                    tripStatus, completedTrip.get(i).CompanyCode, completedTrip.get(i).ClientId,
+                                    completedTrip.get(i).EmpAddressID, completedTrip.get(i).vendorName,
+                                    completedTrip.get(i).vendorMobileNo, completedTrip.get(i).pickUpShift,
+                                    completedTrip.get(i).dropTime);
 
                             ArrayList<LookUpOrUpdateVO> alDeleteWhere = new ArrayList<>();
                             LookUpOrUpdateVO companyWhere = new LookUpOrUpdateVO(false, "CompanyCode",
